On the banner pages, the watch progress line looks the same whether the viewer has never opened the show, is halfway through an episode or has finished it. Only the wording differs, so someone swiping past has to read each page to find what they were watching. A screen that uses this adapter should be able to give the line one text colour for a partly watched episode and another for one watched to the end, either of them optional. Unwatched pages always keep the layout's colours, and screens that ask for nothing must look exactly as they do now.

The progress line is filled in one spot. By the time tvWatchTime gets its text, bind has an integer called progress, and a non-zero value switches the text to the video_episode wording plus a percentage. Nothing there touches the colour, so every state is drawn in whatever the layout gives the view. The number that tells the states apart is already computed, and it only ever reaches the viewer as characters.

Three states are worth separating, and all of them follow from that integer. Zero is what the existing comment calls not watched. Anything else below 100 is an episode in progress. From 100 up, the position has reached the length of the episode. I want the first state to stay neutral always, because it is the background against which the other two should stand out.

Two examples fix the values. For "3|45|90" the present lines compute 45 * 100 / 90 = 50 and show the episode text for 3 with 50% in the layout's colour. With a watching colour set, the text is identical and the line takes that colour. For "3|90|90" the result is 100, which today differs from the first page only in its digits; afterwards it takes the finished colour if there is one, and otherwise stays in the layout's colour.

The boundary cases need a decision. "3|89|90" gives 8900 / 90 = 98 in integer division, so it still counts as being watched. "1|1|300" gives 0, and the comment already says this counts as not watched. I leave that rule alone and let the colour follow it, because a page that says not watched in a highlight colour would contradict itself. The colour choice therefore uses the same zero test as the text, and I extend the comment to say so.

For the finished test I compare with at least 100 rather than exactly 100. A stored position slightly past the stored length, say "3|95|90", computes to 105, and that episode is over by any reading. An exact comparison would drop it back to the watching colour, which is the less sensible answer. The threshold gets a named constant, since a bare 100 beside percentage arithmetic is easy to misread.

The option belongs on the adapter as a setter, not as extra constructor arguments. The skit list builds this adapter inline with a context and a listener, and that call has to keep compiling and keep its look. A setter leaves the constructor alone and makes the feature something a screen asks for. That list would have to hold the adapter in a variable before passing it to the banner if it wants colours, which is a small change for whoever turns this on.

I take both colours in a single call, because they describe one line and will normally be chosen together. Each is a boxed Integer, with null meaning that the state keeps the layout's colour. A plain int has no spare value for that: 0 is a legitimate colour, fully transparent, so using it as the off marker would quietly reinterpret a real argument. The comment on the setter also has to say that these are colour values and not resource ids, since both are ints and the compiler will not catch a mix-up.

The awkward part is recycling. Banner pages are view holders, and the views looked up in bindData can have shown another item before. If I only set a colour on watched pages, an unwatched item that lands on a previously coloured view would inherit the highlight, which is the very signal this is meant to make reliable. So every bind has to settle the colour, including putting the layout's own colours back when none applies.

Putting them back requires knowing them. I could hard-code a colour, but that would duplicate the layout and go stale once the layout is restyled. Instead I read getTextColors from the view right after tvWatchTime is looked up, and only the first time. At that moment this adapter has not coloured anything yet, so the value is the layout's. I keep the whole ColorStateList and not only the current colour, so that any pressed or disabled variants survive the restore.

One saved value is enough for all pages because the adapter uses one layout for every item. Saving it once also matters for correctness: reading it on every bind would sooner or later pick up a highlight from a recycled view and treat that as the default. The null check is what prevents this, so it is a rule and not an optimisation, and the comment beside it should explain that.

When no colour has been asked for, the line is still assigned a colour on each bind, namely the one the layout gave it. The visible result is the same as today, and I prefer this to a separate branch for an unused option. It also means that setting both colours back to null works: the next bind of a page restores its original look without any further bookkeeping.

I do not have the setter refresh the banner. The colours are meant to be chosen while the adapter is being set up, and redrawing every page from a setter would be a surprising side effect for a caller who is only configuring it. The cost is that a page already bound keeps its old colour until it is bound again, and the setter's comment needs to state that. A screen that changes colours later can trigger the rebind itself.

A test should bind single items and read the text colour of the progress line. With both colours set, "3|45|90" should give the watching colour, "3|90|90" the finished one, and "1|1|300" the layout's. The most valuable case reuses one holder: bind "3|45|90", then "1|1|300", and expect the layout's colours again. Beyond that, a null finished colour should leave "3|90|90" in the layout's colour, and an adapter whose setter is never called should leave all three pages as the layout draws them.

@@ -3,11 +3,13 @@
  * first looks up the page's views and stores them in adapter fields, then bind and showStatus fill
  * them, so the fields hold the views of whichever page was bound last. Each page shows the title,
  * an episode status line, the cover, VIP and paid badges, and watch progress parsed from a
- * pipe-separated string. Taps go to a SkitListAdapter.OnItemClickListener.
+ * pipe-separated string, optionally coloured by how far the episode has been watched. Taps go to
+ * a SkitListAdapter.OnItemClickListener.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colours of the watch progress line, so that a watched page stands out from an
+     * unwatched one. Both are off until this is called.
+     * <p>
+     * These are colour values, not colour resource ids. A null leaves that state in the colours
+     * of the layout. Call this before the adapter goes to the banner: a page that is already
+     * bound takes a new colour only when it is bound again.
+     *
+     * @param watchingColor colour while the episode is partly watched, or null
+     * @param finishedColor colour once the episode is watched to its end, or null
+     */
+    public void setWatchTimeColors(Integer watchingColor, Integer finishedColor) {
+        mWatchingColor = watchingColor;
+        mFinishedColor = finishedColor;
+    }
+
     @Override
     public void bindData(BaseViewHolder<VideoBean> holder, VideoBean data, int position, int pageSize) {
         // These lookups must run before bind, because bind and showStatus read the fields rather
@@ -40,6 +58,11 @@
         tvTitle = holder.findViewById(R.id.tvTitle);
         tvWatchOrLove = holder.findViewById(R.id.tvWatchOrLove);
         tvWatchTime = holder.findViewById(R.id.tvWatchTime);
+        // Read only once, from the first page, before anything is coloured. A later page may be
+        // recycled and still carry a colour set here, which must not become the default.
+        if (mLayoutWatchTimeColors == null) {
+            mLayoutWatchTimeColors = tvWatchTime.getTextColors();
+        }
         cover = holder.findViewById(R.id.cover);
         ivWatchOrLove = holder.findViewById(R.id.ivWatchOrLove);
         tvName = holder.findViewById(R.id.tvName);
@@ -60,6 +83,15 @@
     private TextView tvTitle, tvWatchOrLove, tvWatchTime, tvName, tvVip, tvPay;
     private QMUIRadiusImageView2 cover;
     private ImageView ivWatchOrLove, covers;
+
+    // Progress is a whole percentage; from this value on the episode counts as finished.
+    private static final int FINISHED_PROGRESS = 100;
+
+    // Colours of the progress line by state. Null means that no colour was asked for, which a
+    // plain int could not say, because 0 is a valid colour (transparent).
+    private Integer mWatchingColor, mFinishedColor;
+    // The colours that the layout gives the progress line, the same for every page.
+    private ColorStateList mLayoutWatchTimeColors;
 
 
     private void showStatus(VideoBean videoBean) {
@@ -83,6 +115,31 @@
         }
     }
 
+    /**
+     * Picks the colour asked for at this progress, or null for the colours of the layout. The
+     * zero test matches the one that bind uses for the text, so colour and text always agree.
+     */
+    private Integer getWatchTimeColor(int progress) {
+        if (progress == 0) {
+            return null;
+        }
+        return progress >= FINISHED_PROGRESS ? mFinishedColor : mWatchingColor;
+    }
+
+    /**
+     * Colours the progress line. Pages are recycled, so the layout's colours have to be put back
+     * whenever no colour applies; otherwise an unwatched page could keep the colour of the item
+     * that used its views before.
+     */
+    private void showWatchTimeColor(int progress) {
+        Integer color = getWatchTimeColor(progress);
+        if (color != null) {
+            tvWatchTime.setTextColor(color);
+        } else {
+            tvWatchTime.setTextColor(mLayoutWatchTimeColors);
+        }
+    }
+
     private void bind(VideoBean videoBean, int pos) {
 
         showStatus(videoBean);
@@ -100,6 +157,7 @@
         // Progress needs three |-separated numeric parts; fewer parts or a zero third part leave
         // it at 0. Example: "3|45|90" gives 45 * 100 / 90 = 50, shown as the video_episode text
         // for 3 plus 50%. Integer division makes "1|1|300" give 0, which counts as not watched.
+        // The same number picks the line's colour, so "1|1|300" also keeps the layout's colours.
         String[] n = videoBean.getP_progress().split("\\|");
         int progress = 0;
         if (n.length < 3) {
@@ -112,6 +170,7 @@
             watchTimeStr = WordUtil.getString(R.string.video_episode, n[0]) + " " + progress + "%";
 
         tvWatchTime.setText(watchTimeStr);
+        showWatchTimeColor(progress);
         ivWatchOrLove.setImageDrawable(mContext.getDrawable(R.mipmap.ic_eye));
         ivWatchOrLove.setVisibility(View.GONE);
         ImgLoader.displayAvatar(videoBean.getCover(), cover);
